When the communication service is not running, a request sent through sendRequestEx, sendRequestExWithType, sendRequestAuto or sendRequestTyped vanishes and the caller has no way to know. requestAddStock and requestDeleteStock are worse: they return true and leave the stock's details in the push packet although nothing went out. Let callers of the four senders find out whether the service took the request. Make the two stock requests return false and clear the packet's extra info and message when it did not. With a running service, everything sent and every result must stay as it is.

The four senders named in the task end in the same place. sendRequestAuto and sendRequestTyped call sendRequestExWithType, and that method fetches the CommunicationService, checks it for null and calls its sendRequestTyped. sendRequestEx repeats the same fetch, check and call with the final type fixed to 2. All four are declared void, so when getInstance returns null the method simply ends and the caller sees exactly what it would see after a successful hand-over.

For the two stock requests this turns into a wrong answer. requestAddStock writes the name and code into the push packet, calls sendRequestEx, and then returns true regardless. requestDeleteStock does the same with the code and an empty extra info. Both already use false, together with a cleared packet, to say that no request was made, but they use it only when their check on the stock code fails. A missing service has the same effect on the user's list and yet is reported as success.

Take requestAddStock(2201, 1, "600000", "Sample") with a code not yet saved and no service. Today the packet ends up with extra info "Sample" and message "600000", sendRequestEx does nothing, and the result is true. With the change sendRequestEx answers false, both packet fields become empty strings, and the result is false. With a service running, the same call still passes frame id 2201, packet id -1, request type 1, the value 65536, the 1401 text, precise as true, and type 2, then returns true with the packet filled.

The natural source of the answer is the one method that performs the null check, so sendRequestExWithType becomes the place that decides it: false if there is no service, true after the call has been made. I let sendRequestEx delegate to it with 2 as the last argument instead of keeping its own copy of the check. The arguments line up one to one, including the constant 65536, so the service receives the same call as before, and the meaning of the result is defined only once.

I considered having the stock methods ask CommunicationService.getInstance() themselves before calling the sender. That would need no new return values, but it checks once and sends later, and the service could disappear between the two lookups. The method would then report true for a dropped request, which is the fault I am trying to remove. Taking the answer from the same lookup that does the sending closes that gap, and it also serves screens that call the senders directly.

Another option is to hold the request until a service appears and send it then. I reject that here. These senders also carry requests for the trading session, and replaying an old one at some later moment could surprise the user far more than a clear refusal. Whether to retry is a decision for the caller, and the caller can only make it once it knows that the first attempt went nowhere.

True has to be read modestly. It means that the request was handed to the service, not that the connection was up or that the server replied. I do not want to derive anything from the service's own sendRequestTyped, because its result is not used today and I would have to check what, if anything, it promises. The comment on sendRequestExWithType says this outright, so that nobody takes the value for an acknowledgement.

The order inside the stock methods matters. The packet is filled before the request is sent, probably because whatever handles the reply reads the name and code from it, and a quick reply could arrive before a later write. I therefore keep filling it first and clear it only after a failed hand-over. WeiTuoChichangPersonalCapital gets the push packet through getAppInfo, so details left behind by a request that never went out can reach other code, which is a good reason to clear them rather than just return false.

Clearing now happens in four situations: a refused add, an unsent add, a refused delete and an unsent delete. Two of them already carry the same null check and pair of setter calls, and copying that block twice more would make the methods hard to read. A small private helper holds it, with the same guard on appInfo and the same empty strings in the same order, so the two existing refusals behave as they do now.

On compatibility, existing calls written as plain statements still compile when a method returns boolean instead of void, and they may ignore the value. Anything built separately against these signatures needs a rebuild, since the return type is part of the compiled method reference. The visible difference is for callers of the stock methods that act on false. If one of them words its message as if the code were already saved, or not in the list, that wording would be misleading without a service, so those callers still have to be checked.

sendRequestAuto keeps its choice of type and merely passes the answer on. With a service running, market id 2650 still goes out with type 2 and 2100 with type 0, and both calls return true. Without one, both return false, where today they return nothing at all. sendRequestTyped likewise keeps its fixed false, false and 2. I limit the change to this family because the stock requests depend on it; senders that use other service calls can follow later if a caller needs them.

A test should cover both states of the service. Without one, each of the four senders returns false, and an add for an unsaved code and a delete for a saved code return false with both packet fields empty. With one, the senders return true, the recorded arguments match today's, including 65536 and the final type, and the packet still holds the code after the stock request. The refusals for a null code deserve a case as well, along with a run where appInfo is null, so that the shared clearing never fails when there is no packet.

@@ -109,51 +109,50 @@
     }
 
     /**
-     * Same as sendRequestExWithType with the request type fixed to 2. Both pass the value 65536
-     * through unchanged.
-     */
-    public static void sendRequestEx(int frameId, int packetId, int requestType, String requesID, boolean precise, boolean unused)
+     * Same as sendRequestExWithType with the request type fixed to 2, including the result.
+     */
+    public static boolean sendRequestEx(int frameId, int packetId, int requestType, String requesID, boolean precise, boolean unused)
+    {
+        return sendRequestExWithType(frameId, packetId, requestType, requesID, precise, unused, 2);
+    }
+
+    /**
+     * Lets the caller choose the final request type; sendRequestEx, sendRequestAuto and
+     * sendRequestTyped all route through here. The value 65536 is always passed along. Returns
+     * true once the request is handed to the communication service, and false when there is no
+     * service and the request is dropped. True does not mean that the server has answered.
+     */
+    public static boolean sendRequestExWithType(int frameId, int packetId, int requestType, String requesID, boolean precise, boolean unused, int requesType)
     {
         CommunicationService service = null;
         service = CommunicationService.getInstance();
-        if (service != null)
-        {
-            service.sendRequestTyped(frameId, packetId, requestType, 65536, requesID, precise, unused, 2);
-        }
-    }
-
-    /**
-     * Lets the caller choose the final request type; sendRequestAuto and sendRequestTyped both
-     * route through here.
-     */
-    public static void sendRequestExWithType(int frameId, int packetId, int requestType, String requesID, boolean precise, boolean unused, int requesType)
+        if (service == null)
+        {
+            return false;
+        }
+
+        service.sendRequestTyped(frameId, packetId, requestType, 65536, requesID, precise, unused, requesType);
+        return true;
+    }
+
+    public static int lookupCode(String symbol)
+    {
+        if (dbHelper == null)
+        {
+            return -1;
+        }
+        else
+        {
+            return dbHelper.getVersionByName(symbol);
+        }
+    }   
+
+    public static void sendRequestWithFlag(int marketId, int stockId, int marketId2, int viewId, String requesID, boolean unused)
     {
         CommunicationService service = null;
         service = CommunicationService.getInstance();
         if (service != null)
         {
-            service.sendRequestTyped(frameId, packetId, requestType, 65536, requesID, precise, unused, requesType);
-        }
-    }
-
-    public static int lookupCode(String symbol)
-    {
-        if (dbHelper == null)
-        {
-            return -1;
-        }
-        else
-        {
-            return dbHelper.getVersionByName(symbol);
-        }
-    }   
-
-    public static void sendRequestWithFlag(int marketId, int stockId, int marketId2, int viewId, String requesID, boolean unused)
-    {
-        CommunicationService service = null;
-        service = CommunicationService.getInstance();
-        if (service != null)
-        {
             service.sendRequestWithFlag(marketId, stockId, marketId2, viewId, requesID, unused);
         }
     }
@@ -161,21 +160,22 @@
     /**
      * Picks the request type from the market id: ids accepted by isSpecialCode go as type 2, the
      * rest as 0. For example, 2650 falls in 2601–2699 and is sent with type 2, while 2100 matches
-     * no range and is sent with 0.
-     */
-    public static void sendRequestAuto(int marketId, int stockId, int marketId2, String requesID)
+     * no range and is sent with 0. Returns false when the request is dropped.
+     */
+    public static boolean sendRequestAuto(int marketId, int stockId, int marketId2, String requesID)
     {
         boolean specialCode = isSpecialCode(marketId);
         int reqType = specialCode ? 2 : 0;
-        sendRequestExWithType(marketId, stockId, marketId2, requesID, false, false, reqType);
+        return sendRequestExWithType(marketId, stockId, marketId2, requesID, false, false, reqType);
     }
 
     /**
      * Screen request on the trading session (2): frame id, page id, instance id, key=value text.
-     */
-    public static void sendRequestTyped(int frameId, int pageId, int instanceId, String text)
-    {
-        sendRequestExWithType(frameId, pageId, instanceId, text, false, false, 2);
+     * Returns false when the request is dropped.
+     */
+    public static boolean sendRequestTyped(int frameId, int pageId, int instanceId, String text)
+    {
+        return sendRequestExWithType(frameId, pageId, instanceId, text, false, false, 2);
     }
 
     /**
@@ -410,18 +410,15 @@
     /**
      * Returns false and clears the push packet's extra info and message when the code is null or
      * already saved. Otherwise it stores the name and code there, then sends reqctrl 1401 for the
-     * code with packet id -1 and precise set. With no DAO, isInStockList is false, so the request
-     * is still sent.
+     * code with packet id -1 and precise set. If there is no service to take the request, the
+     * packet is cleared again and false is returned. With no DAO, isInStockList is false, so the
+     * request is still attempted.
      */
     public static boolean requestAddStock(int frameId, int requestType, String stockCode, String name)
     {
         if ((stockCode == null) || (isInStockList(stockCode)))
         {
-            if (appInfo != null)
-            {
-                appInfo.setExtraInfo("");
-                appInfo.setMessage("");
-            }
+            clearStockInfo();
             return false;
         }
         else
@@ -431,15 +428,19 @@
                 appInfo.setExtraInfo(name);
                 appInfo.setMessage(stockCode);
             }
-            sendRequestEx(frameId, -1, requestType, "reqctrl=1401\nstockcode=" + stockCode, true, false);
+            if (!sendRequestEx(frameId, -1, requestType, "reqctrl=1401\nstockcode=" + stockCode, true, false))
+            {
+                clearStockInfo();
+                return false;
+            }
         }
         return true;
     }
 
     /**
      * Mirror of requestAddStock: only a code already in the list is sent, as reqctrl 1402, and the
-     * packet keeps that code with empty extra info. Otherwise both fields are cleared and false is
-     * returned.
+     * packet keeps that code with empty extra info. Otherwise, or when there is no service to take
+     * the request, both fields are cleared and false is returned.
      */
     public static boolean requestDeleteStock(int frameId, int requestType, String stockCode)
     {
@@ -450,18 +451,31 @@
                 appInfo.setExtraInfo("");
                 appInfo.setMessage(stockCode);
             }
-            sendRequestEx(frameId, -1, requestType, "reqctrl=1402\nstockcode=" + stockCode, true, false);
+            if (!sendRequestEx(frameId, -1, requestType, "reqctrl=1402\nstockcode=" + stockCode, true, false))
+            {
+                clearStockInfo();
+                return false;
+            }
         }
         else
         {
-            if (appInfo != null)
-            {
-                appInfo.setExtraInfo("");
-                appInfo.setMessage("");
-            }
+            clearStockInfo();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Empties the push packet's extra info and message, so that no stock details stay behind when
+     * no add or delete request has gone out.
+     */
+    private static void clearStockInfo()
+    {
+        if (appInfo != null)
+        {
+            appInfo.setExtraInfo("");
+            appInfo.setMessage("");
+        }
     }
 
         /**
